The customer detail screen gives no feedback when loading fails. If the first request errors or returns nothing, the progress dialog closes on an empty screen and the user has no way to try again except leaving and reopening it. The reload after the editor returns shows no progress at all, and its failures are just as silent. Nothing stops a late response from landing on a screen that has already gone. The screen should show progress for every load and clearly report a failed load with a retry. Before any customer has appeared, the user should also be able to close the screen instead.

Today the screen starts loading in onCreate. It opens the progress dialog and calls getCurrentTime with CUSTOMER_REQUEST. Probably that call fetches the time and then posts the message that handleMessage turns into loadCustomer. Inside loadCustomer, both Volley callbacks call stopProgressDialog. Only a non-null response touches currentClient and the views through setData. The error callback does nothing else. A null response keeps whatever was shown before, and the existing comment says exactly that.

That gives two silent failure paths. On the first load, a network error leaves the name and phone empty and the head image untouched. The dialer buttons also do nothing, because currentClient is still null. The user is left looking at a blank card. The only way out is the back button, which even reports RESULT_OK and makes the list screen reload for nothing. On a reload, the case is similar: onActivityResult calls getCurrentTime directly, without opening the progress dialog, so the user gets no sign that a refresh is running or that it failed.

Take two concrete cases. First, a fresh open where the service is unreachable. Today the progress dialog appears, onErrorResponse calls stopProgressDialog, and the screen stays blank with no message. Second, a return from the editor with RESULT_OK where the service answers with an empty body, so the Gson request yields null. Today no progress is shown, onResponse skips setData, stopProgressDialog is called for a dialog that was never opened, and the old data stays without comment.

With the change, the first case ends with a prompt that cannot be dismissed by tapping outside or pressing back. Its message asks the user to check the network, and it has a retry choice and a close choice. Close finishes the screen without setting a result, so the caller gets its default. In the second case, the progress dialog is visible during the refresh. Afterwards a prompt says the customer record could not be read and offers retry or cancel. Cancel only dismisses the prompt, and the previously loaded customer stays on screen.

To get there, I want one place that starts a load. A new private requestCustomer opens the progress dialog and calls getCurrentTime(CUSTOMER_REQUEST). Both onCreate and onActivityResult go through it, and so does the retry button. I considered keeping the two separate start sites and only adding startProgressDialog in onActivityResult. But the retry button would then be a third copy. Pairing the start of the dialog with a flag is far simpler when it lives in one method.

The flag is a boolean loading field. It is set when requestCustomer opens the dialog and cleared by a small finishLoading helper, which is the only place that calls stopProgressDialog now. That way the dialog is opened at most once per pending load even if a retry is pressed while another load is underway. It is also closed exactly once. I do not know how tolerant the base class's stop method is of being called without a prior start, and with the flag I no longer need to care. The onCreate comment about the dialog being closed by both callbacks moves to requestCustomer's doc, where it is still true.

Failure reporting goes into showLoadFailed, called from onErrorResponse and from the null branch of onResponse. It builds an AlertDialog from the platform with a positive retry button that calls requestCustomer again. Whether a customer is already on screen decides the rest. If currentClient is null there is nothing worth staying for, so the dialog is not cancelable and its negative button finishes the activity. Otherwise it is cancelable and the negative button just dismisses it. I capture that decision in a final local when the prompt is built, so a later load does not change what an already-open prompt's button means.

I keep a reference to the prompt in loadFailedDialog. If a prompt is already showing, a second failure does not stack another one on top. The reference also lets onDestroy dismiss it. showLoadFailed also returns early when isFinishing() is true: showing a dialog on a finishing activity risks a window-token crash and helps nobody.

A more general problem sits underneath. Volley delivers responses after the activity may be gone, or after a newer load has been issued. Two overlapping loads are easy to produce. For example, a reload after the editor can coincide with a retry from the prompt, and the older answer could then arrive last and overwrite the newer one. So every request this screen issues gets the activity as its tag via setTag. The customer request and the image request from loadImage both get it. loadCustomer starts with mQueue.cancelAll(this), and onDestroy does the same. Volley does not deliver callbacks for cancelled requests, so stale answers are dropped.

Cancelling the image request on a new load costs nothing. A successful new load calls setData, which calls loadImage again, and a failed one leaves the head view with its current bitmap as before.

The new onDestroy cancels the tagged requests, closes the progress dialog through finishLoading if a load was pending, dismisses a showing retry prompt, and then calls super.onDestroy(). The cancellation is what makes the explicit progress cleanup necessary. Once the callbacks are cancelled, nothing else would ever close a dialog opened for a load that never finished. The base class probably manages its own dialog lifecycle too, but going through the flag keeps the calls balanced either way. The tag is the activity instance, so the cancel calls cannot touch requests that other screens put on the same queue, in case mQueue is shared.

Some things stay as they are. The request parameters, the service address, the recId value, the response handling when a customer arrives, the dial behaviour and the back button reporting RESULT_OK are all untouched. The list screen keeps receiving RESULT_OK from the on-screen back button. Closing the screen from the failure prompt when nothing was ever shown sets no result, which is the platform default for finish(). That only happens on a path the user could not use before. I leave the image error listener empty on purpose, since a missing head image is not worth interrupting anyone for. I also keep the null response in the same family as a network error, because from the user's point of view neither produced a customer. The messages are written in the same language as the class documentation, since the screen has no string resources I could reuse for them.

The class header comment gets a few sentences saying that every load shows progress, that failures prompt for a retry, that the close choice exists only before a customer is shown, and that pending requests are cancelled. The comment in onResponse about the null case is rewritten because the null case is no longer silent.

A test should pin down the following. A failing first load leaves a non-cancelable prompt whose close choice finishes the activity. A failing reload after a successful load keeps the old name and phone, and its prompt dismisses without finishing. Pressing retry issues a new request and opens the progress dialog. A second failure while a prompt is open does not open another. Destroying the activity while a load is in flight results in no callback running afterwards and no dialog left behind.

@@ -4,10 +4,15 @@
  * through getCurrentTime with CUSTOMER_REQUEST. handleMessage dispatches that code to
  * loadCustomer, whose response fills currentClient and then the views through setData, which also
  * starts the image request. Coming back from the editor with RESULT_OK repeats the same load.
+ * Every load, the repeated one included, shows the progress dialog. A network error or an empty
+ * response opens a prompt that offers to retry; while no customer has been shown yet its other
+ * choice closes the screen. A new load and the destruction of the screen cancel pending requests.
  * Leaving with the back button reports RESULT_OK, so the list screen reloads too.
  */
 package top.bellatix.fixstation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +63,16 @@
      * before dialing.
      */
     private PM_CRM_CUSTOMER currentClient;
+    /**
+     * True from the moment requestCustomer opens the progress dialog until finishLoading closes it,
+     * so the dialog is opened and closed once per load.
+     */
+    private boolean loading = false;
+    /**
+     * The retry prompt shown after a failed load; kept so a second failure does not stack another
+     * prompt on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,30 @@
         final Intent intent = this.getIntent();
         this.ClientId = intent.getStringExtra("CUSTOMER_ID");
         this.ShopId = intent.getStringExtra("SHOP_ID");
-        // The dialog is closed by both the success and the error callback of loadCustomer.
-        startProgressDialog();
+        requestCustomer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending customer and image requests so their callbacks do not touch views or open
+        // dialogs for a screen that is gone.
+        mQueue.cancelAll(this);
+        finishLoading();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the progress dialog and starts a customer load through getCurrentTime. The dialog is
+     * closed by both the success and the error callback of loadCustomer.
+     */
+    private void requestCustomer() {
+        if (!loading) {
+            loading = true;
+            startProgressDialog();
+        }
         getCurrentTime(CUSTOMER_REQUEST);
     }
 
@@ -125,7 +162,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            getCurrentTime(CUSTOMER_REQUEST);
+            requestCustomer();
         }
     }
 
@@ -153,22 +190,28 @@
     }
 
     private void loadCustomer(){
+        // Only the newest load may fill the screen; an older customer or image request still in
+        // flight is dropped.
+        mQueue.cancelAll(this);
         GsonRequest<PM_CRM_CUSTOMER> request = new GsonRequest<PM_CRM_CUSTOMER>("http://203.0.113.10/FastFix/ShopService.asmx/GetCustomerByRecId", PM_CRM_CUSTOMER.class,
                 new Response.Listener<PM_CRM_CUSTOMER>() {
                     @Override
                     public void onResponse(PM_CRM_CUSTOMER response) {
-                        // A null response keeps whatever customer was shown before, but the
-                        // progress dialog is still closed.
+                        finishLoading();
                         if(response!=null){
                             currentClient = response;
                             setData();
+                        } else {
+                            // An empty answer means the record could not be read; the customer
+                            // shown before, if any, stays on screen.
+                            showLoadFailed("未能读取客户信息");
                         }
-                        stopProgressDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError errors) {
-                stopProgressDialog();
+                finishLoading();
+                showLoadFailed("加载客户信息失败，请检查网络");
             }
         })
         {
@@ -181,7 +224,49 @@
                 return params;
             }
         };
+        request.setTag(this);
         mQueue.add(request);
+    }
+
+    /**
+     * Closes the progress dialog opened by requestCustomer, once per load.
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and offers to retry it. Before any customer has been shown
+     * there is nothing to look at, so the prompt cannot be dismissed and its other choice closes
+     * the screen; afterwards it only closes the prompt and the previous data stays.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        final boolean nothingShown = currentClient == null;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!nothingShown)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCustomer();
+                    }
+                })
+                .setNegativeButton(nothingShown ? "关闭" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void loadImage() {
@@ -200,6 +285,7 @@
                 public void onErrorResponse(VolleyError error) {
                 }
             });
+            imageRequest.setTag(this);
             mQueue.add(imageRequest);
         }
     }
